`SearchFormBottomSheetView` can be closed with or without animation, but it can only be opened with the slide. A sheet restored as open therefore slides up and fades in again, although the user left it open.

Callers should be able to choose whether opening is animated, as they can for closing. Existing `show` calls must keep the slide. A restored sheet should reappear directly in its open position. An immediate open or close must also win over a slide or fade that is still running, so that the sheet does not drift to the wrong place.

Opening and closing are not symmetrical today. `dismiss` takes an `animate` argument and has two branches, while `show` takes only `onBackPress` and always runs the same sequence. Once the container has a non-zero size, `show` makes the dim visible, fades it to 1 and slides the container from its bottom edge to its top edge. No caller can ask for the open state directly.

The place where this matters most is inside the class itself. When the saved state says the sheet was open, the posted `Runnable` calls `show(showedOnBackPress)`, and that is the animated path. From the user's point of view nothing was closed, so the second entrance is misleading. The restore path should recreate a state, not replay a transition.

Take a container with top 800 and bottom 1400. On restore, the present code sets Y to 1400 and moves it to 800 over `config_shortAnimTime`, while the dim fades in from its initial alpha. With the new code the same restore sets `container.y` to 800 and `dimView.alpha` to 1 in the layout callback, so there are no intermediate positions.

I add `animate` as a second parameter of `show`, with the same name and meaning as in `dismiss`, and default it to true. A separate method for the immediate case would duplicate the early return, the flag handling and the wait for layout. The default keeps every one-argument Kotlin call on the slide. I also put `@JvmOverloads` on it, because a Java caller would otherwise lose the one-argument form. Callers get this view from an activity through `bottomSheetView(activity)`, so the class has users elsewhere and the old call shape has to survive.

The immediate path still has to wait for layout. It places the container at `container.top`, and that value only makes sense after a layout pass, just like the start and end of the slide. So the branch goes inside `onGlobalLayout`, after the listener has removed itself, and both variants share the existing size check. The flags still change before that, so `isShowing()` answers the same way for both.

Setting the final values is not enough if something is still animating. The weakness already exists in the immediate branch of `dismiss`: it assigns `dimView.alpha` and `container.y`, but the slide-in started by `show` is not stored anywhere and nobody stops it. An immediate open would inherit the mirror image of that problem, because a slide-out could still be pulling the container down.

With the same bounds, suppose `dismiss(false)` arrives when the slide-in has reached Y 1100. Today Y jumps to 1400, `performDismiss` hides the dim and notifies `onClosed`, and then the next animation frame writes a value below 1100 and carries on to 800. The sheet reports itself closed while its frame stands in the open position. With the new code the slide is cancelled first, so Y stays at 1400.

To make that possible I keep the most recent slide in a private `slideAnimator` field, assigned in both animated branches. A small `stopAnimations` function cancels it and also cancels the dim's `animate()` animation. Only the two immediate branches call it. Having the animated branches cancel each other as well is tempting, but it would change when `onClosed` fires for callers that reopen during a slide-out, and nothing here requires that.

The order inside the immediate open matters. Cancelling an `ObjectAnimator` that is still running also calls `onAnimationEnd`, and for a slide-out that listener runs `performDismiss`. This makes the dim invisible and invokes `onClosed`. I therefore stop the animations first and only then set the dim to `VISIBLE` with alpha 1 and place the container. In the reverse order the sheet would be open without its dim. The earlier close is still reported once, just sooner than if the slide had run to its end.

Cancelling is harmless in the ordinary cases. If nothing has been animated yet, `slideAnimator` is null and the safe call does nothing. If the last slide has already finished, cancelling it does not notify its listener again, so `onClosed` is not repeated. A slide-in has no listener at all, so stopping it during an immediate close leaves exactly one notification, the one from the direct `performDismiss` call.

I leave one existing behaviour alone. If the sheet is dismissed before its first useful layout pass, the waiting layout listener does not check `dismissed` and will still open it, with either value of `animate`. That concerns a pending request and not a running animation, and it deserves its own decision. The saved keys also need no change, since restoring always uses the immediate path. The comment at the top of the file does need an update, because it describes only the sliding behaviour.

A test should pin the restore case first: after layout, the container's Y equals its top and the dim is visible with alpha 1, with no animation time elapsed. It should then check that `show(true)` with one argument still starts from the bottom edge. Two interruption cases complete it. An immediate close during a slide-in must leave Y at the bottom edge after the animation time has passed, with one `onClosed` call. An immediate open during a slide-out must leave Y at the top and the dim visible, again with `onClosed` called once.

@@ -1,8 +1,9 @@
 /*
  * Builds a dim overlay and a centred, bottom-aligned frame in code. Showing slides the frame up
- * from below while the dim fades in, and closing slides it back down. The dismissed flag alone
- * backs isShowing(): show() and dismiss() flip it at once and return early on repeat calls. The
- * back-press flag and the open state are saved, and a sheet restored as open is shown again.
+ * from below while the dim fades in, and closing slides it back down. Both can also be done
+ * without animation. The dismissed flag alone backs isShowing(): show() and dismiss() flip it at
+ * once and return early on repeat calls. The back-press flag and the open state are saved, and a
+ * sheet restored as open is put back in place without the slide.
  * Callers put their content into container and learn of closing through onClosed.
  */
 package com.ixdelia.navigation.view
@@ -41,6 +42,11 @@
         private set
     var onClosed: (() -> Unit)? = null
 
+    /**
+     * The most recently started slide, kept so that an immediate show or dismiss can stop it.
+     */
+    private var slideAnimator: Animator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpDimView()
@@ -48,7 +54,12 @@
         dimView.visibility = View.INVISIBLE
     }
 
-    fun show(onBackPress : Boolean) {
+    /**
+     * Opens the sheet as soon as the container is laid out. With animate the frame slides up and
+     * the dim fades in; without it both are put straight into their open state.
+     */
+    @JvmOverloads
+    fun show(onBackPress : Boolean, animate : Boolean = true) {
         if (isShowing()) {
             return
         }
@@ -61,15 +72,25 @@
             override fun onGlobalLayout() {
                 if (container.measuredWidth > 0 && container.measuredHeight > 0) {
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    dimView.visibility = View.VISIBLE
-                    dimView.animate().alpha(1f)
-                    // Y moves from the bottom edge to the top. With top 800 and bottom 1400 it
-                    // animates from 1400 to 800, so the frame starts entirely below its resting
-                    // place.
-                    ObjectAnimator.ofFloat(container, View.Y, container.bottom.toFloat(), container.top.toFloat())
-                            .apply {
-                                duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                            }.start()
+                    if (animate) {
+                        dimView.visibility = View.VISIBLE
+                        dimView.animate().alpha(1f)
+                        // Y moves from the bottom edge to the top. With top 800 and bottom 1400 it
+                        // animates from 1400 to 800, so the frame starts entirely below its resting
+                        // place.
+                        slideAnimator = ObjectAnimator.ofFloat(container, View.Y, container.bottom.toFloat(), container.top.toFloat())
+                                .apply {
+                                    duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                    start()
+                                }
+                    } else {
+                        // Stopping a slide-out runs performDismiss(), which hides the dim, so the
+                        // dim is made visible only afterwards.
+                        stopAnimations()
+                        dimView.visibility = View.VISIBLE
+                        dimView.alpha = 1f
+                        container.y = container.top.toFloat()
+                    }
                 }
             }
         })
@@ -89,7 +110,7 @@
         showedOnBackPress = false
         if (animate) {
             dimView.animate().alpha(0f)
-            ObjectAnimator.ofFloat(container, View.Y, container.top.toFloat(), container.bottom.toFloat())
+            slideAnimator = ObjectAnimator.ofFloat(container, View.Y, container.top.toFloat(), container.bottom.toFloat())
                     .apply {
                         duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                         addListener(object : Animator.AnimatorListener {
@@ -103,8 +124,11 @@
                             override fun onAnimationRepeat(animator: Animator) {}
                             override fun onAnimationStart(animator: Animator) {}
                         })
-                    }.start()
+                        start()
+                    }
         } else {
+            // A slide-in or fade still running would overwrite the values set below.
+            stopAnimations()
             dimView.alpha = 0f
             // Without animation the frame is moved below its resting place at once, which is where
             // the animated path also ends.
@@ -133,7 +157,8 @@
                 // this call through.
                 post(object : Runnable {
                     override fun run() {
-                        show(showedOnBackPress)
+                        // The sheet was already open before, so it does not slide in again.
+                        show(showedOnBackPress, false)
                     }
                 })
             }
@@ -183,4 +208,13 @@
         onClosed?.invoke()
     }
 
+    /**
+     * Stops the current slide and the dim fade where they are. Cancelling a running slide-out also
+     * ends it, so its performDismiss() call happens here.
+     */
+    private fun stopAnimations() {
+        slideAnimator?.cancel()
+        dimView.animate().cancel()
+    }
+
 }
